On the login screen, choosing the counter type that is already selected wipes the typed passwords and can also empty the account field, although nothing has changed. Picking the current counter again should leave what the user typed alone, so they need not re-enter it.

The callback treats every choice as a switch. It writes position into counterposition straight away, so by the time the fields are reset nothing remembers which counter was selected before. The loop then compares the last accposition entry with position and may empty accountET. After that safetyPwdET is always emptied, and passwordET too unless the channel is the one exempt id. A user who opens the dialog just to check the counter and taps the same entry loses their input.

What is missing is a comparison between the old and the new position, and it has to be taken before the field is overwritten. I considered returning early when the two are equal, but that would also skip the label and title update and the setAccountAdapter call. The stored position may already equal the choice before the label has ever been filled, so those steps should probably still run. I therefore guard only the resets: the account loop and the two password fields.

Take a stored counterposition of 1, an accList of size 3 with accposition[2] = 0, and a choice of 1. Today the last pass finds 0 != 1 and empties the account, and the passwords go as well. With the guard the loop body never runs and all three fields keep their text. If the stored value is 0 and the choice is 1, the account and safety password are emptied as now, and the ordinary password still follows the channel exception. A choice of -1 counts as a switch unless -1 is already stored.

Tests should pin both of those cases, plus the exempt channel on a real switch, and check that setAccountAdapter is still called when the counter is unchanged. It remains to be checked that setAccountAdapter does not itself overwrite accountET. The comments that describe the resets as unconditional need to say when they apply.

@@ -3,7 +3,8 @@
  * position on the activity and clears the account field when the position no longer matches. When
  * counter data is present, it updates the counter label and calls setQhysb. It then clears the
  * password fields and rebuilds the account adapter, all through the owning click listener's
- * activity.
+ * activity. Choosing the counter that is already selected leaves the typed account and passwords
+ * as they are.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -24,14 +25,16 @@
     @Override
     public void dialogdo(int position) {
         int index;
-        // Stored first, because the check further down reads this field: a position of -1 skips
+        // Compared before the field is overwritten, so that only a real switch resets the input.
+        boolean counterChanged = this.listener.activity.counterposition != position;
+        // Stored early, because the check further down reads this field: a position of -1 skips
         // the label and title update.
         this.listener.activity.counterposition = position;
         // Only the last pass can clear the account text. It is cleared when the final entry of
         // accposition differs from the chosen position: accList size 3, accposition[2] = 0 and
         // position 1 gives an empty field. An empty accList skips the loop, and accposition needs
-        // at least as many entries as accList.
-        for (index = 0; index < this.listener.activity.accList.size() && this.listener.activity.accList.size() != 0; index++) {
+        // at least as many entries as accList. An unchanged counter skips the loop too.
+        for (index = 0; counterChanged && index < this.listener.activity.accList.size() && this.listener.activity.accList.size() != 0; index++) {
             this.listener.activity.accposition.get(index).intValue();
             if (this.listener.activity.accposition.get(index).intValue() != position && index == this.listener.activity.accList.size() - 1) {
                 this.listener.activity.accountET.setText("");
@@ -51,13 +54,15 @@
                 this.listener.activity.titleTv.setText("交易登录");
             }
         }
-        // One channel id keeps the typed password, and every other channel clears it.
-        if (!"tzyjqhysb".equals(Tool.getChannelId())) {
-            this.listener.activity.passwordET.setText("");
+        if (counterChanged) {
+            // One channel id keeps the typed password, and every other channel clears it.
+            if (!"tzyjqhysb".equals(Tool.getChannelId())) {
+                this.listener.activity.passwordET.setText("");
+            }
+            this.listener.activity.safetyPwdET.setText("");
         }
-        this.listener.activity.safetyPwdET.setText("");
-        // Runs after the fields are reset, so the adapter is rebuilt from the new counter
-        // position.
+        // Runs on every choice and after any reset, so the adapter is rebuilt from the stored
+        // counter position.
         this.listener.activity.setAccountAdapter();
     }
 }
